The Tapjoy offerwall adapter gives callers no way to learn whether the offerwall can be shown. Show silently does nothing before a load completes or when content is not ready, and the caller cannot tell that apart from a real show. Callers should be able to ask whether content is ready, and to learn from Show whether anything was actually shown.

Today Show is a void method. It shows only when two conditions hold: offerwallPlacement is non-null, and the placement reports isContentReady. When they do, it calls showContent and then mOfferwall.showAd. When they don't, it returns without a trace. So a caller that invokes Show before onContentReady has fired, or after a dismiss, gets no answer and no callback. It cannot tell a shown offerwall from an ignored request. The readiness check itself exists, but only inside Show, so nothing outside the adapter can consult it before deciding what to do, such as disabling a button.

I want two small public capabilities. The first is a query, isReady, that evaluates exactly the condition Show already uses: a placement exists and its content is ready. The second is for Show to report the outcome as a boolean, and for Show to use the same query so the two can never disagree. I considered the alternative of reporting a failed show through the offerwall, by calling loadFailed or a similar method when content is missing. That would mix show problems into the load failure path that BaseOfferwall uses for fill decisions, and it would invent a protocol the base class may not expect. A return value and a side-effect-free query leave every existing offerwall callback exactly as it is.

Changing void to boolean is source-compatible for the existing caller. BaseOfferwall invokes this.AdNetworkTapjoy.Show() as a statement, and that still compiles and behaves the same, with the result simply discarded. The order inside the successful path stays the same: showContent first, then showAd, matching the existing comment that showAd fires right after the request and not from onContentShow. The method name Show stays as is, since callers rely on it. isReady calls isContentReady once, as Show did, so Tapjoy sees no extra queries during a show.

For examples, take a fresh adapter where loadOfferwall was never called, so offerwallPlacement is null. At present Show does nothing and the caller learns nothing. With the change, isReady returns false and Show returns false without touching the placement or the offerwall. After a load whose onContentReady has fired, isReady returns true. Show then calls showContent and showAd exactly as now, and returns true. After onContentDismiss the placement is kept, and whether its content still counts as ready is Tapjoy's answer. Probably it does not, in which case both methods report false until a new load.

A test should pin these down. Both methods return false before any load, and Show then calls neither showContent nor showAd. With a placement whose isContentReady is true, Show returns true and showAd is called once. With a placement whose content is not ready, Show returns false and showAd is not called. isReady itself should never call anything on the offerwall.

@@ -112,6 +112,14 @@
         return ADS.AD_TAPJOY;
     }
 
+    /**
+     * Tells whether Show would display content now: a placement from a load exists and Tapjoy
+     * reports its content ready. It makes no request and calls nothing on the offerwall.
+     */
+    public boolean isReady() {
+        return offerwallPlacement != null && offerwallPlacement.isContentReady();
+    }
+
     public static void getCurrency(BaseOfferwall offerwall){
         // If Tapjoy is not connected, the balance fails at once with a fixed message and no SDK
         // call is made.
@@ -155,16 +163,21 @@
     }
 
 
-    public void Show() {
+    /**
+     * Returns true when the content was handed to Tapjoy to show and showAd was called. Returns
+     * false when nothing was shown because no load has produced a placement or its content is not
+     * ready. Callers that ignore the result behave as before.
+     */
+    public boolean Show() {
         // If there is no placement or its content is not ready, nothing is shown and showAd is not
         // called.
-        if (offerwallPlacement != null) {
-            if (offerwallPlacement.isContentReady()) {
-                offerwallPlacement.showContent();
-                // showAd is called right after showContent is requested, not from onContentShow.
-                mOfferwall.showAd();
-            }
-        }
+        if (!isReady()) {
+            return false;
+        }
+        offerwallPlacement.showContent();
+        // showAd is called right after showContent is requested, not from onContentShow.
+        mOfferwall.showAd();
+        return true;
     }
 
     /**
